A channel item reports missing text in two ways. A new item, or one built from a null cursor, has null for its name, title, type and url. An item read from a cursor falls back to an empty string for three of its four texts, but not for the fourth. Code that takes a text from an item and uses it straight away can fail, depending on how the item was built. Missing text should always read as an empty string through dispatch, including after null has been stored. Real values and the timestamp must stay as they are.

The item has four text fields and one timestamp, and it has no single answer to the question of what a missing text looks like. The four String fields are declared without a value, so they start as null. The comment in the cursor constructor says as much: a null cursor leaves null strings and a zero timestamp. Yet the string reads in that constructor are said to pass a default, and the one next to the odd read visibly passes an empty string.

The odd read is the one sent through key 1179692. It calls getString with the column name only, and its comment admits that it differs from the others. What the one-argument form returns for an absent column is decided in Request4; it is probably null, though that still has to be checked. If it is null, the String setter stores it as it stands, because the setters only cast args[0] and assign it. One text of an otherwise well-formed item can then be null while its neighbours are empty.

This matters because the getters hand the field back untouched and callers trust the result. DateSetListener6 takes a String from channelItem.dispatch and calls toString() on it at once, in two places. With null there, that is a NullPointerException raised far from the constructor that caused it. Which text is involved depends on the key's remainder at run time, so I do not want the fix to hang on one particular field.

The smallest repair would be to give the odd read the same default as its neighbours. I want that, since it brings the cursor path into line, but it does nothing for an item made with the no-argument constructor or from a null cursor. The rule I settle on is that absent text is an empty string, and it has to hold for every way an item can come into being. Empty rather than null is the natural choice, because the cursor constructor already leans that way.

So the four String fields start as empty strings. That covers both the empty constructor and the null cursor without any code in either. The timestamp keeps its implicit zero, which is already a usable value for a primitive. The comment about the null cursor becomes false at that point and has to speak of empty strings instead.

Initial values alone are not enough, because a setter can still put null back. When a variable of type String that happens to be null is passed to dispatch, the varargs call wraps it in a one-element array, so args[0] is null and the cast lets it through. I therefore route the four text setters through one small private helper that casts to String and swaps null for an empty string. The cast stays inside the helper, so an argument of the wrong type still ends in a ClassCastException as it does today.

The fields are public, which leaves one more route: other code can assign null to a field directly and a later getter would return it. Making the fields private would close that, but it could break code that touches them, so I leave their visibility alone. Instead the four text getters use the same helper. Guarding only the getters would leave direct readers of the fields exposed to a null stored through dispatch, and guarding only the setters would miss direct writes. Doing both costs one method and keeps the promise simple for anyone going through dispatch. A null written directly and read directly stays null, and I accept that.

Take a plain new ChannelItem() and ask for its title. Under the present lines the title field is null, the getter returns null, and calling toString() on the result throws. Under the new lines the field starts as an empty string, the getter returns that, and toString() gives an empty string. Now take an item whose title is "News" and send a null String through the title setter. At present the next read gives null; afterwards it gives an empty string. Setting "News" and reading it gives "News" both before and after.

The visible difference for callers is that a null check on one of these four texts no longer succeeds for a missing value. Code that distinguishes missing from empty would need to look at emptiness instead, although an item read from a cursor could already hold empty strings, so such code probably has to cope with them anyway. It is also worth checking whether anything writes these public fields out by reflection, since an unset text would then appear as an empty string rather than as null.

Several things deliberately stay put. The keys, their remainders and the null result for an unmatched key are unchanged, and the timestamp setter still expects a non-null Long. The way column names are built is also left alone; the odd read keeps its name expression and only gains the second argument. The header comment gains a sentence stating the rule, so the next person to add a text field knows to follow it.

A test should pin down the rule rather than the mechanism. It should build an item with no arguments and one with a null cursor, and expect empty text from all four getters and zero from the timestamp. It should store a null String through each text setter and expect an empty string back, then store ordinary text and expect the same text. A direct null assignment followed by a getter call deserves a case too. Finally, a cursor that lacks all four text columns should give four empty strings, which covers the read that has no default today.

@@ -3,22 +3,25 @@
  * left empty by the no-argument constructor or filled from a Request4 cursor. The cursor
  * constructor reads one long and four strings by column names built at run time, and stores each
  * one through dispatch with a setter key instead of direct assignment. handle maps getter and
- * setter keys onto the five fields.
+ * setter keys onto the five fields. Text that is absent is an empty string, never null, for
+ * every item and every key; only code that assigns null to a field directly can store one, and
+ * the getters still report it as an empty string.
  */
 package app.ui;
 
 public class ChannelItem {
-    public String name;
-    public String title;
-    public String type;
+    // The text fields start out empty, the same value a cursor read falls back to.
+    public String name = "";
+    public String title = "";
+    public String type = "";
     public long timestamp;
-    public String url;
+    public String url = "";
 
     public ChannelItem() {
     }
 
     public ChannelItem(final Request4 cursor) {
-        // A null cursor leaves every field at its default: null strings and a zero timestamp.
+        // A null cursor leaves every field at its default: empty strings and a zero timestamp.
         if(cursor != null)
         {
             // The long from getLong is boxed to Long by the varargs call, matching the Long cast
@@ -51,8 +54,7 @@
                 decoded1[index1] = codec.fromValue((table[index1 % table.length] ^ salt1 + salt1 + index1) + value);
                 index1++;
             }
-            // Unlike the other string reads, this one passes no default value.
-            dispatch(1179692, cursor.getString(new String(decoded1, 0, index1)));
+            dispatch(1179692, cursor.getString(new String(decoded1, 0, index1), ""));
             dispatch(1441845, cursor.getString(ShiftDecoder.decode("", (short) (KeyShift.value() ^ 0xfffff7cb)), ""));
             short salt2 = (short) (KeyBias.value() ^ 0x1b6b);
             int[] decoded2 = new int["".length()];
@@ -68,22 +70,33 @@
         }
     }
 
-    // Getters for keys 1-5, setters for keys 6-10.
+    // Gives the text itself, or an empty string when there is none. A value that is not a String
+    // fails the cast.
+    private static String textOrEmpty(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // Getters for keys 1-5, setters for keys 6-10. The text setters store null as an empty string.
+    // The text getters check again, because the public fields can also be assigned directly.
     private Object handle( int key, Object...args) {
         // Unmatched remainders return null and change no field.
         switch (key % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
-                return this.name;
+                return textOrEmpty(this.name);
             case 2:
                 return Long.valueOf(this.timestamp);
             case 3:
-                return this.url;
+                return textOrEmpty(this.url);
             case 4:
-                return this.title;
+                return textOrEmpty(this.title);
             case 5:
-                return this.type;
+                return textOrEmpty(this.type);
             case 6:
-                this.name = (String) args[0];
+                this.name = textOrEmpty(args[0]);
                 return null;
             case 7:
                 // The argument must be a non-null Long, since it is unboxed into the primitive
@@ -92,13 +105,13 @@
                 this.timestamp = l.longValue();
                 return null;
             case 8:
-                this.url = (String) args[0];
+                this.url = textOrEmpty(args[0]);
                 return null;
             case 9:
-                this.title = (String) args[0];
+                this.title = textOrEmpty(args[0]);
                 return null;
             case 10:
-                this.type = (String) args[0];
+                this.type = textOrEmpty(args[0]);
                 return null;
             default:
                 return null;
